A logic resource's cache key can name only one request field. When that field is in the request, its value alone picks the Redis cache entry. Otherwise the whole parameter set, minus the header entry, is encoded. Many logics are keyed by a combination of fields, such as an id plus a type. For those, neither choice works. One field makes different types share one entry. The whole set makes paging or other incidental fields split entries that should be shared. The cache key setting should also accept several comma-separated field names, such as "id,type". A resource configured with a single field must behave exactly as it does today.

In the cached branch of runMain, the code reads the resource's configured cache key into cacheKeyValue and parses the parameters into a JSONObject. It then chooses between two ways of building paramsStr. If cacheKeyValue is non-null and params.has(cacheKeyValue) is true, the value of that one field, turned to a string, becomes paramsStr. Otherwise every parameter except the header entry goes into a TreeMap. The map's toString is Base64-encoded. paramsStr then feeds CacheKey.getLogicDataCacheKey together with the logic name.

The gap comes from the has check. It treats the whole configured string as one field name. Take a resource configured with "id,type" and a request body {"id":5,"type":"a","page":2}. params.has("id,type") is false, so the code falls back to the default. The key becomes the Base64 encoding of "{id=5, page=2, type=a}". The same id and type on page 3 gets a separate cache entry, so configuring the two fields had no effect. The only other option today is "id" alone. Then {"id":5,"type":"a"} and {"id":5,"type":"b"} both produce paramsStr "5" and share one entry. That can return data for the wrong type, which is worse than a cache miss.

What I want is a configured value with commas to be read as a list of field names, with the key built from exactly those fields. A single name without a comma must produce exactly the string it produces now, the raw value of the field. Cached entries that already exist then stay valid, and the keys of resources configured that way do not change.

I considered joining the field values with a separator, say "5,a". That is short, but it is ambiguous. A value that itself contains the separator could collide with another combination: id "5,a" with type "b" and id "5" with type "a,b" would both give "5,a,b". The default path already avoids this. It puts name and value pairs into a sorted map and Base64-encodes its toString. I will do the same for the selected fields. The selection then becomes something like "{id=5, type=a}", encoded the same way. Field names are part of the encoded text and the TreeMap fixes the order, so "id,type" and "type,id" produce the same key. To keep the two paths from drifting apart, I will move the encoding into one small static helper. Both the default branch and the multi-field branch will call it.

The selection logic goes into a private helper that takes the logic name, the configured cache key and the parsed params. It returns the custom key, or null when the default key should be used. runMain then has a single clear fallback: if the helper returns null, build the default key as before. This replaces the if/else that decided both things inline. The `String paramsStr;` declaration becomes an initialisation from the helper.

For a null cache key, the helper returns null and the default path runs, as it does today. If the configured value contains no comma, the helper keeps today's single-field rule word for word. If params.has finds the field, it returns params.get(field).toString(). If not, it returns null. I deliberately do not log in that single-field case, because today a missing single field falls back silently. Adding a warning there would change the log output of existing resources for no benefit to this task.

With a comma present, the helper splits on the comma and trims each name. It skips empty pieces, so "id," or "id, type" with a space work as intended. It reads values from params.toMap() rather than from the JSONObject directly. Nested objects then become plain maps and lists, exactly as in the default path, and JSONObject.NULL becomes a plain null, which the TreeMap accepts as a value. If any listed field is missing from the request, the helper logs a warning that names the logic and the missing field, and returns null. The request then uses the default whole-parameter key. Caching a partial selection would merge requests that the configuration says must be told apart, so falling back is the safe choice. The warning is there because, unlike the single-field case, this is a new configuration form. A misspelt field name in it would otherwise quietly turn off the intended sharing. If every piece was empty, as with a configured value of just ",", the helper also returns null rather than encode an empty map into one key shared by all requests.

Here is one more pair of examples under the new rules. Resource "id,type" with {"id":5,"type":"a","page":2} gives the Base64 of "{id=5, type=a}". With {"id":5,"type":"a","page":3} it gives the same string, so both pages share one entry. With {"id":5,"type":"b"} it gives the Base64 of "{id=5, type=b}", a separate entry. With {"id":5,"page":2}, the type field is missing, so a warning is logged. The key is the Base64 of "{id=5, page=2}", which is what today's code already produces for that request. A resource configured with "id" and the body {"id":5,"page":2} still yields "5", unchanged.

A configured value that contains a comma and previously matched nothing now changes meaning. Before, such a value could never match a field, because has was called with the whole string. Those resources always used the default key. After the change, they use the listed fields whenever all of them are present. This is exactly the behaviour being asked for. It only moves entries in Redis, which is a cache with an expiry, not stored data other code reads, so old entries simply age out. One collision to consider is whether a multi-field key could equal a default key from another request. That only happens when the request contains exactly the listed fields with the same values, and then both describe the same request anyway.

The rest of runMain stays as it is: the unlocked first lookup, the lock with its timeout arguments, the second lookup inside the supplier, the rule against caching null, and the fallback logic on interruption all use cacheKey as before. The header entry is still removed in the default path. The multi-field path never includes it unless a resource explicitly lists "header" as a field, which would be a deliberate configuration choice. The comment above the key selection currently describes only the single-field rule. I will extend it to mention the comma-separated form and the all-fields-present condition, so it stays accurate.

I will add a constant for the comma separator next to the other key constants, with a short description. It is used both to detect the list form and to split it. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the split is literal.

A test should pin down several things. First, a single configured field yields the raw value and no warning, both when the field is present and when it is absent, in which case the default key is used. Second, "id,type" and "type, id" yield identical keys for the same parameters. Third, changing a field that is not listed does not change the key, while changing a listed field does. Fourth, a missing listed field falls back to exactly the default key of the full parameter set. Fifth, values containing commas do not collide. Finally, a configured value made only of separators falls back to the default key rather than to one shared key.

@@ -62,6 +62,11 @@
      * Key used to wrap a scalar result into a single-entry map.
      */
     private static final String RESPONSE_VALUE = "value";
+    /**
+     * Separator between field names when a resource's cache key lists several parameter fields,
+     * e.g. "id,type".
+     */
+    private static final String CACHE_KEY_SEPARATOR = ",";
     private final LogicService logicService;
 
     private final LogicMapper logicMapper;
@@ -241,16 +246,15 @@
             Object runResult = logicService.run(logicName, values);
             return buildResponse(logicName, runResult, response);
         }
-        String paramsStr;
         //请求参数转JSON
         JSONObject params = new JSONObject(values);
-        // When the resource names a cache key field that is present in the params, that field's
+        // When the resource names one cache key field that is present in the params, that field's
         // value alone identifies the cache entry, so calls differing only in other fields share
-        // one entry; e.g. cacheKey "id" with {"id":5,"page":2} gives paramsStr "5".
-        if (cacheKeyValue != null && params.has(cacheKeyValue)) {
-            //根据用户自定义键获取缓存值
-            paramsStr = params.get(cacheKeyValue).toString();
-        } else {
+        // one entry; e.g. cacheKey "id" with {"id":5,"page":2} gives paramsStr "5". A cache key
+        // listing several comma-separated fields, such as "id,type", uses the sorted values of
+        // all of them, and only when every listed field is present.
+        String paramsStr = resolveCustomCacheKey(logicName, cacheKeyValue, params);
+        if (paramsStr == null) {
             //采取默认的缓存key值：排序后的参数（不含请求header）做base64编码
             Map<String, Object> keyParams = new TreeMap<>(params.toMap());
             // The header entry is dropped so that requests which differ only in their headers
@@ -258,7 +262,7 @@
             keyParams.remove(RESPONSE_HEADER);
             // Because the TreeMap sorts the keys, {"b":1,"a":2} and {"a":2,"b":1} both become
             // "{a=2, b=1}" before Base64 encoding and so produce the same key.
-            paramsStr = ConvertTools.base64Encode(keyParams.toString().getBytes(StandardCharsets.UTF_8));
+            paramsStr = encodeCacheParams(keyParams);
         }
         String cacheKey = CacheKey.getLogicDataCacheKey(logicName, paramsStr);
         //根据key取Redis值
@@ -314,6 +318,56 @@
     }
 
     /**
+     * 根据资源配置的缓存键字段生成缓存key
+     *
+     * @param logicName     函数名称
+     * @param cacheKeyValue 资源配置的缓存键，可为单个字段或逗号分隔的多个字段
+     * @param params        请求参数
+     * @return 自定义缓存key，返回null时使用默认缓存key
+     */
+    private String resolveCustomCacheKey(String logicName,
+                                         String cacheKeyValue,
+                                         JSONObject params) {
+        if (cacheKeyValue == null) {
+            return null;
+        }
+        // A single field keeps its raw value as the key, so existing cache entries stay valid.
+        if (!cacheKeyValue.contains(CACHE_KEY_SEPARATOR)) {
+            return params.has(cacheKeyValue) ? params.get(cacheKeyValue).toString() : null;
+        }
+        //多字段缓存键：按字段名排序后做base64编码
+        Map<String, Object> allParams = params.toMap();
+        Map<String, Object> keyParams = new TreeMap<>();
+        for (String field : cacheKeyValue.split(CACHE_KEY_SEPARATOR)) {
+            String name = field.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A partial selection would merge requests the configuration means to keep apart,
+            // so a missing field falls back to the default key.
+            if (!allParams.containsKey(name)) {
+                LOGGER.warn("Logic[{}]的请求参数缺少缓存Key字段[{}]，使用默认缓存Key", logicName, name);
+                return null;
+            }
+            keyParams.put(name, allParams.get(name));
+        }
+        if (keyParams.isEmpty()) {
+            return null;
+        }
+        return encodeCacheParams(keyParams);
+    }
+
+    /**
+     * 将排序后的缓存参数做base64编码
+     *
+     * @param keyParams 排序后的缓存参数
+     * @return 编码后的缓存key值
+     */
+    private static String encodeCacheParams(Map<String, Object> keyParams) {
+        return ConvertTools.base64Encode(keyParams.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * 组装返回结果.
      */
     private Object buildResponse(String logicName,
